Changing the avatar fails silently whenever a larger picture cannot be compressed: the user picks an image, nothing is uploaded, and no error is shown. Some screens would rather send the original picture than lose the change. Please add an opt-in switch on the presenter so that a failed compression falls back to uploading the original file. Leave the current behaviour as the default.

Today compressPicture handles two cases. A file under 30000 bytes, as measured by getFileSize, goes straight to updatePicture. Anything larger goes through Tiny with default options. Its FileCallback only acts when success is true and then uploads outfile. When success is false, the callback logs "compressPicture outfile==" with whatever outfile holds, probably null, and stops. No upload happens and the view gets neither showPictureUpdate nor any other signal. From the user's side, picking a 40000-byte photo that Tiny cannot process looks the same as never picking one.

I want a fallback to the original path. I also want it opt-in, so screens that rely on never sending an uncompressed file keep today's behaviour. The presenter already exposes its state as public fields such as shareDialog, sexDialog and selectedValue. InfoActivity creates the presenter through createPresenter with the no-argument constructor. So I add a public boolean next to those fields, defaulting to false, that a caller can set after construction. I considered adding a second compressPicture overload that takes the flag. That would push the choice onto every call site, though, and a screen normally decides this once rather than per picture. I also rejected reusing the 30000 threshold, for example by uploading the original only if it is under some larger size. That is a different policy, and nothing in the code suggests a second limit.

To make this work, the anonymous FileCallback must be able to read imagePath. In the file's style captured values are declared final, so the parameter becomes final String imagePath. That does not change the signature callers see. The callback then gets an else branch. When success is false and the switch is on, it logs that it is falling back and calls updatePicture(imagePath). From there the normal path runs: updatePicture derives a file name via PhotoPicker and calls uploadAvatar, and a successful response reaches showPictureUpdate as usual. The existing comment saying nothing is uploaded on failure becomes conditional and must say that the original is sent when the switch is set.

Two examples. Take a 40000-byte image whose compression fails. With the field false, the outcome matches today: nothing is uploaded. With the field true, the original path is uploaded, just as a 25000-byte file would be. A 25000-byte image never reaches Tiny, so the switch has no effect on it. A missing file also never reaches Tiny, because getFileSize returns 0 and it takes the direct-upload branch as before. The fallback does not re-check size or existence, since the original path was already sized before compression started.

A test should cover three things. With the switch off, a failing compression callback must not call uploadAvatar. With it on, the same failure must call uploadAvatar exactly once, with the original imagePath. On a successful compression, only outfile must be uploaded whatever the switch says, so the original is never sent in addition to the compressed copy.

@@ -65,6 +65,11 @@
      */
     public String selectedValue = null;
     public UserApi userData = new UserApi();
+    /**
+     * When true, compressPicture uploads the original file if Tiny fails to compress it, instead
+     * of dropping the avatar change. Off by default, so a failed compression uploads nothing.
+     */
+    public boolean uploadOriginalOnCompressFail = false;
 
     public void showAddressPicker() {
         if (addressDialog == null) {
@@ -383,7 +388,7 @@
         });
     }
 
-    public void compressPicture(String imagePath) {
+    public void compressPicture(final String imagePath) {
         // Default options are used, so Tiny applies its own compression settings.
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
 
@@ -403,9 +408,13 @@
                     @Override
                     public void callback(boolean success, String outfile, Throwable throwable) {
                         LogUtils2.log("compressPicture outfile==" + outfile);
-                        // On failure nothing is uploaded; only outfile is logged.
+                        // On failure only outfile is logged, unless uploadOriginalOnCompressFail is
+                        // set, in which case the untouched original path is uploaded instead.
                         if (success) {
                             updatePicture(outfile);
+                        } else if (uploadOriginalOnCompressFail) {
+                            LogUtils2.log("compressPicture failed, uploading original path==" + imagePath);
+                            updatePicture(imagePath);
                         }
                     }
                 });
